The purchase quantity field in the spec picker only stays in step with stock and with the dialog when the plus and minus buttons are used. A number typed straight into the field is never checked against stock or the minimum of 1, and it is never reported, so the dialog keeps an old count. A stock change after a spec switch also leaves a too-large number on screen, and a rebind of the row brings back the original amount and stock. Typed input and stock changes should be checked and reported like button presses.

The quantity row has an EditText, mEtAmount, plus two clickable areas handled in onViewClicked. The plus branch parses the trimmed text. If it is at or above stock, it shows a toast and writes stock. Otherwise it writes the value plus one, and unparsable text falls back to stock. The minus branch keeps 1 as the floor, and unparsable text becomes 1. Both branches then report the resulting text through onAmountChanged. Those two buttons are the only path by which the listener learns about a quantity the user picked. bind is the only other place that reports, and it does so only when the starting amount exceeds stock.

A user who taps the field and types a number is never noticed. With stock 5, typing 8 leaves 8 on screen, nothing is reported, and the dialog keeps whatever count it had before, for example 1. Typing 0 also stays on screen unreported. The mismatch only resolves if the user later presses plus or minus. That is the main gap, and it sits squarely in this row's job of keeping a valid quantity in step with the listener.

The second gap is in setEditStock and setStock. The dialog builds the adapter with buyCount and the spec's remaining stock, and calls setEditStock with the remaining stock again when the spec changes. Today that only stores the new limit on the holder, and the comment says as much: the shown text is not rechecked. After switching from a spec with stock 10 and quantity 4 to one with stock 2, the field still says 4 and the dialog still holds 4. Only the next plus press would clamp it. The adapter's own stock field is also never updated, so if the row is rebound it gets the constructor's stock. The amount field has the same problem: bind always passes the constructor's amount, so any change made since is lost on rebind.

The fix I want is to watch the text itself. A TextWatcher attached once in the holder's constructor does that. It has to be attached there and not in bind, because bind runs again on every rebind and would stack watchers. The watcher needs the listener, which bind sets. Since it reads the holder's listener field at call time, that works through reuse.

Once a watcher exists, every programmatic setText in the holder would fire it too. The plus branch writes a value and then reports explicitly, so the watcher would report a second time. bind writes the starting amount, and today it deliberately reports nothing in the normal case. To keep those behaviours exactly as they are, the holder gets a boolean guard, set only while it writes the field itself. A small helper sets the guard, writes the text, moves the cursor to the end, and clears the guard. All existing setText calls in onViewClicked and bind go through that helper, so their values, toasts and report calls are unchanged. The only visible side effect is that the cursor now lands after the number instead of before it, which is also what typing after a clamp needs.

The check of typed text lives in its own method, so the watcher and setStock can share it. With stock 0 or below, it shows the same "库存不足！" toast as bind, writes stock into the field, and reports nothing, mirroring bind's zero-stock branch. Above stock, it uses bind's "购买数量不能多于库存，最多为：" toast, writes stock, and reports stock. Below 1, it uses the minus button's "数量最少为1" toast, writes 1, and reports 1. Otherwise it reports the text as typed. Unparsable text, in practice a number too long for an int, falls back to stock with the plus button's "数量最多为" toast, matching how the plus branch already treats unparsable text. I reuse existing messages only, so no new wording appears in the UI.

Empty text needs its own rule. Clearing the field to type a new number always passes through an empty state. Clamping or reporting there would fight the user, so the watcher skips empty text. That leaves one hole: a user who clears the field and leaves it empty would keep the dialog's old count behind a blank field. A focus-change listener closes it. When the field loses focus while empty and stock is positive, it writes 1 with the minimum toast and reports 1. With stock at or below zero it stays quiet, because bind and the stock check already own that case.

For the rebind problem, both reporting paths go through one helper. It stores the value in the adapter's amount field and then calls the listener if one is set. Because the holder is an inner class, it can write the adapter's private amount directly. A later bind then checks the latest reported quantity against stock instead of the constructor's. setEditStock also stores the new stock in the adapter, so a rebind uses it. bind's own over-stock report goes through the same helper. The only difference there is the null check on listener, which the dialog always supplies anyway.

setStock now stores the limit and, when the field is not empty, runs the same check. Going from stock 10 to stock 2 with 4 shown gives a toast, the field becomes 2, and the dialog hears 2. When the current value already fits, the check reports the current text again, for example 3 with the new stock 5. That repeat is a harmless extra onAmountChanged carrying the same value the dialog already has. I accept it rather than track a last-reported value, since the listener has always tolerated repeats: the buttons report even when nothing changed. A new stock of 0 now shows the zero-stock toast and writes 0, exactly what a fresh bind would do. setEditStock's comment has to say all this, because the present one states the opposite.

I considered validating only on focus loss or on an IME action, which would avoid intermediate reports while typing multi-digit numbers. But the dialog can be confirmed while the field still has focus, and then the count would be stale. Reporting on each keystroke is cheap and keeps the dialog correct at every moment. Typing 12 with stock 20 reports 1 and then 12, and the last value wins. With stock 5, the intermediate 1 is fine and 12 clamps to 5.

One rough edge is that typing a leading 0 clamps to 1 immediately. Typing 05 therefore ends as 15 once the second digit lands after the cursor at the end. With stock 5, that 15 clamps back to 5, the intended number, so the row stays valid even in that case. I prefer this to letting 0 sit unreported, since the floor of 1 is the same one the minus button enforces.

Modifying the text from inside afterTextChanged is allowed on Android. The guard stops the write from re-entering the check, so there is no recursion. Every write goes through the helper, including those inside the check, so no path leaves the guard set.

A test on the row should pin down several cases, all with stock 5 unless stated. Typing 8 ends with the field at 5 and a single report of 5. Typing 0 ends at 1 with a report of 1. Typing 3 reports 3 and leaves the field alone. Clearing the field reports nothing until focus leaves, and then reports 1. A plus press from 3 reports 4 exactly once, proving the guard prevents double reports. bind with amount 2 and stock 5 reports nothing. setEditStock(2) with 4 shown clamps to 2 and reports 2. After that, rebinding the row shows 2 against stock 2 rather than the constructor values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private String selectedSalesId,selectedGoodCode;
     /**
      * Quantity text handed to the quantity row at bind time, where it is checked against stock.
+     * The row writes every value it reports back here, so a later bind shows the latest quantity.
      */
     private String amount;
     private int stock;
@@ -104,8 +107,10 @@
     }
 
     public void setEditStock(int stock){
-        // Only changes the limit used by later plus clicks; the text already shown is not
-        // rechecked, and before the quantity row is bound the call does nothing.
+        // The new limit is kept for later binds. A bound quantity row also rechecks the text it
+        // shows, which may clamp the field and report the settled value; before the quantity row
+        // is bound only the stored limit changes.
+        this.stock = stock;
         if(editHolder!=null)editHolder.setStock(stock);
     }
 
@@ -201,15 +206,42 @@
          */
         private AmountChangeListener listener;
         /**
-         * Upper limit for the plus button and for the check in bind; setStock can change it later.
+         * Upper limit for the plus button, for typed input and for the check in bind; setStock can
+         * change it later.
          */
         private int stock;
+        /**
+         * True while this holder writes the field itself, so the text watcher ignores that write.
+         */
+        private boolean updatingText;
         private Context context;
 
         public SpecificationEditViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             ButterKnife.bind(this,view);
+            mEtAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(updatingText)return;
+                    // An empty field is left alone while typing and settled when focus leaves.
+                    if(s.toString().trim().length()>0)checkAmount();
+                }
+            });
+            mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus)onAmountFocusLost();
+                }
+            });
         }
 
         @OnClick({R.id.ll_specification_minus, R.id.ll_specification_add})
@@ -221,17 +253,17 @@
                         // with a toast.
                         if(Integer.valueOf(mEtAmount.getText().toString().trim())>=stock){
                             ToastUtils.showToast(context,"数量不能多于库存");
-                            mEtAmount.setText(String.valueOf(stock));
+                            setAmountText(String.valueOf(stock));
                         }else{
-                            mEtAmount.setText(String.valueOf(Integer.valueOf(mEtAmount.getText().toString().trim()) + 1));
+                            setAmountText(String.valueOf(Integer.valueOf(mEtAmount.getText().toString().trim()) + 1));
                         }
                     } catch (NumberFormatException e) {
                         ToastUtils.showToast(context,"数量最多为"+stock);
-                        mEtAmount.setText(String.valueOf(stock));
+                        setAmountText(String.valueOf(stock));
                     }
                     // The listener gets the final text after any change, and is called even when
                     // the value stayed the same.
-                    if(listener!=null)listener.onAmountChanged(mEtAmount.getText().toString().trim());
+                    notifyAmount(mEtAmount.getText().toString().trim());
                     break;
                 case R.id.ll_specification_minus:
                     try {
@@ -240,21 +272,26 @@
                         if(Integer.valueOf(mEtAmount.getText().toString().trim())<=1){
                             ToastUtils.showToast(context,"数量最少为1");
                         }else{
-                            mEtAmount.setText(String.valueOf(Integer.valueOf(mEtAmount.getText().toString().trim()) - 1));
+                            setAmountText(String.valueOf(Integer.valueOf(mEtAmount.getText().toString().trim()) - 1));
                         }
                     } catch (NumberFormatException e) {
                         ToastUtils.showToast(context,"数量最少为1");
                         // Unparsable text becomes 1 here, whereas the plus branch falls back to
                         // stock.
-                        mEtAmount.setText("1");
-                    }
-                    if(listener!=null)listener.onAmountChanged(mEtAmount.getText().toString().trim());
+                        setAmountText("1");
+                    }
+                    notifyAmount(mEtAmount.getText().toString().trim());
                     break;
             }
         }
 
+        /**
+         * Changes the upper limit and rechecks non-empty text against it, which may clamp the
+         * field and report the settled value.
+         */
         public void setStock(int stock){
             this.stock = stock;
+            if(mEtAmount.getText().toString().trim().length()>0)checkAmount();
         }
 
         public void bind(AmountChangeListener listener, String amount, int stock){
@@ -265,17 +302,78 @@
                 // telling the listener.
                 if(stock<=0){
                     ToastUtils.showToast(context,"库存不足！");
-                    mEtAmount.setText(String.valueOf(stock));
+                    setAmountText(String.valueOf(stock));
                 }else if(Integer.valueOf(amount)>stock){
                     ToastUtils.showToast(context,"购买数量不能多于库存，最多为："+stock);
-                    mEtAmount.setText(String.valueOf(stock));
-                    listener.onAmountChanged(String.valueOf(stock));
+                    setAmountText(String.valueOf(stock));
+                    notifyAmount(String.valueOf(stock));
                 }else{
-                    mEtAmount.setText(amount);
+                    setAmountText(amount);
                 }
             }catch (NumberFormatException e){
-                mEtAmount.setText(String.valueOf(stock));
-            }
+                setAmountText(String.valueOf(stock));
+            }
+        }
+
+        /**
+         * Checks the shown text against stock: above stock or unparsable becomes stock, below 1
+         * becomes 1, and the settled value is reported. With stock 0 or less the field shows stock
+         * and nothing is reported, as in bind.
+         */
+        private void checkAmount(){
+            String text = mEtAmount.getText().toString().trim();
+            if(stock<=0){
+                ToastUtils.showToast(context,"库存不足！");
+                setAmountText(String.valueOf(stock));
+                return;
+            }
+            try {
+                int value = Integer.valueOf(text);
+                if(value>stock){
+                    ToastUtils.showToast(context,"购买数量不能多于库存，最多为："+stock);
+                    setAmountText(String.valueOf(stock));
+                    notifyAmount(String.valueOf(stock));
+                }else if(value<1){
+                    ToastUtils.showToast(context,"数量最少为1");
+                    setAmountText("1");
+                    notifyAmount("1");
+                }else{
+                    notifyAmount(text);
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(context,"数量最多为"+stock);
+                setAmountText(String.valueOf(stock));
+                notifyAmount(String.valueOf(stock));
+            }
+        }
+
+        /**
+         * A field left empty falls back to 1 once focus leaves, unless there is no stock.
+         */
+        private void onAmountFocusLost(){
+            if(mEtAmount.getText().toString().trim().length()==0 && stock>0){
+                ToastUtils.showToast(context,"数量最少为1");
+                setAmountText("1");
+                notifyAmount("1");
+            }
+        }
+
+        /**
+         * Writes the field without triggering the text watcher and puts the cursor at the end.
+         */
+        private void setAmountText(String text){
+            updatingText = true;
+            mEtAmount.setText(text);
+            mEtAmount.setSelection(mEtAmount.getText().length());
+            updatingText = false;
+        }
+
+        /**
+         * Keeps the reported value for later binds and passes it to the listener, if any.
+         */
+        private void notifyAmount(String value){
+            SpecificationAdapter.this.amount = value;
+            if(listener!=null)listener.onAmountChanged(value);
         }
     }
 }
